The test server decides which thumbnails exist with a fixed pattern: only /plain.png and /slow.png are ever answered, and every other path, the drive image included, gets a 404. No test can therefore make the drive image succeed, or make the plain fallback fail as well. The paths the adapter takes in those cases, and some simple list cases, go unchecked: a successful drive image, both images missing, drive images switched on explicitly, an episode number matching no row, and an empty list. Each test should be able to choose which image paths the server answers, and these cases should be covered.

Today the handler in serveImages decides between a 200 with the image bytes and a 404 with no body by matching the request path against the pattern "/(plain|slow)\\.png". For a request to /drive.png the pattern does not match, so the server always answers 404. For /plain.png it always answers 200. Both outcomes are fixed for the whole class, so every test sees the same answers.

That limits what the tests can show. The first test proves that a failed drive image falls back to the plain image through Picasso. Nothing proves the other direction: when the drive image loads, Picasso should not be asked for the plain image at all. Nothing covers the case where the fallback fails too. The adapter should still make that request and keep the row intact, rather than retrying the drive image or breaking the row. Neither case can be written while the answers are baked into a regex.

The smallest change that opens this up is to turn the served paths into per-test state. I want a set of paths that get the image and a 200. It starts with /plain.png and /slow.png, so every existing test sees exactly what it sees now. The handler checks membership in that set instead of the regex. JUnit builds a fresh test instance for each test method, so a field initialised inline is refilled before every test. That matches how the requests list and the slow latch already behave, and no reset is needed in stopImages.

The set must be safe to read from the server's handler threads while the test thread writes to it. The executor is a cached pool, so each exchange runs on its own thread. CopyOnWriteArraySet fits this. It mirrors the CopyOnWriteArrayList already used for requests, and it needs only a java.util.concurrent import plus java.util.Set. A plain HashSet would work in practice, because tests change the set before show, but that safety would rest on timing rather than on the type.

I considered a map from path to status code instead. That would allow 500s or redirects. No case here needs anything but "has the image" or "404", and a set keeps the handler's two outcomes as they are. The slow-path branch stays keyed on the literal "/slow.png". If a test ever removed /slow.png from the set, that request would still wait on the latch and then 404. That is consistent, and stopImages still counts the latch down first.

With the new lines, a request for /drive.png in a test that calls served.add("/drive.png") gets a 200 and the PNG bytes. Previously it always got a 404 with a length of -1. A request for /plain.png after served.remove("/plain.png") gets a 404 where it used to get a 200. In every test that leaves the set alone, /plain.png and /slow.png are 200 and /drive.png is 404, exactly as before.

Two comments become false and must be mended. The handler's comment says only /plain.png and /slow.png get the image. It should now say that only paths in the set do, naming those two as the default. The comment on episode() says the drive URL always gets a 404 and that every row built from it must fall back. That holds only while no test adds /drive.png, so it needs the same qualification.

The first test checks row count, numbering and background inline. Two of the new cases need the same check, one with a single row and one with no blue row at all. I will pull that loop into a static helper that takes the list, the expected row count and the index of the current row, with -1 meaning none. The first test then calls it with 3 rows and index 1. That runs the same three assertions as today, so nothing is loosened: the count assertion, the text "1", "2", "3", and the blue resource only at index 1.

The new success case adds /drive.png to the set, shows one episode with number "1" and checks the row. It waits for "/drive.png by other", then watches for 3 seconds with waitFor(30, ...). At the end it asserts that "/plain.png by okhttp" never appeared. Three seconds mirrors the window the rebound test already uses to decide that a late result did not arrive. The adapter's fallback is probably triggered from the loader's failure callback, so a successful drive load should never reach Picasso.

The double-failure case removes /plain.png before show. It then waits for both "/drive.png by other" and "/plain.png by okhttp" and checks that the single row still reads "1" on the blue background. I will not assert how many times the plain image is requested. Picasso may retry a failed network fetch on its own, and a count would pin library behaviour rather than the adapter's. I also will not assert anything about the ImageView's drawable, since what the adapter shows on a double failure is not something the test file defines.

The other new cases need no server changes. Setting driveImageShowOrNot to "true" explicitly should give the same drive-then-Picasso requests as leaving it unset. The existing test only covers "false", so an adapter comparing against the wrong literal could slip through. Showing three rows with episode "4" should number them 1 to 3 with no blue background. That goes through the helper with -1, probably because the adapter compares each position against the episode number and no position matches. An empty ArrayList should give zero rows, alongside the existing null case.

The "4" case does not touch the network in any assertion, but rows still start loads against the server. That is harmless, because stopImages releases the latch and stops the server afterwards. The empty-list and out-of-range tests need no throws clause, since they never call waitFor. The others declare throws Exception, as the existing network tests do.

All new tests must pin down the request log, the row numbering and the backgrounds, and nothing the adapter does not promise. None of the existing tests changes behaviour, and every existing assertion stays in force.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,12 @@
     private String base;
     /** Each request as "path by okhttp" (Picasso) or "path by other" (Glide). */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths answered with the image and a 200 status; any other path gets a 404. Filled afresh for
+     * every test, since JUnit builds a new instance per test, so a test may add or remove paths
+     * before its rows are shown. Handler threads read it while the test thread may write it.
+     */
+    private final Set<String> served = new CopyOnWriteArraySet<>(Arrays.asList("/plain.png", "/slow.png"));
     /** /slow.png is answered, as the plain image, once this is released. */
     private final CountDownLatch slow = new CountDownLatch(1);
 
@@ -76,9 +84,10 @@
             // is logged as "/plain.png by okhttp"; any other agent, or no agent at all, is logged
             // as "by other".
             requests.add(exchange.getRequestURI().getPath() + (agent != null && agent.startsWith("okhttp") ? " by okhttp" : " by other"));
-            // Only /plain.png and /slow.png get the image with a 200 status; every other path,
-            // /drive.png included, gets a 404, and that 404 is how the drive image fails.
-            boolean found = exchange.getRequestURI().getPath().matches("/(plain|slow)\\.png");
+            // Only paths in served get the image with a 200 status, /plain.png and /slow.png
+            // unless the test changes that; every other path, /drive.png included by default,
+            // gets a 404, and that 404 is how the drive image fails.
+            boolean found = served.contains(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/slow.png"))
                 try {
                     // Blocks only this handler's thread until the test counts down, so other
@@ -144,9 +153,22 @@
     }
 
     private JustAddedMessages episode() {
-        // The drive URL always gets a 404 from serveImages, so every row built from this must fall
-        // back to the plain image.
+        // The drive URL gets a 404 from serveImages unless the test adds /drive.png to served, so
+        // by default every row built from this must fall back to the plain image.
         return new JustAddedMessages(base + "/plain.png", base + "/drive.png");
+    }
+
+    /**
+     * Checks that the list shows the given number of rows, numbered from 1, and that only the row
+     * at index current has the blue background; a current of -1 expects no blue row at all.
+     */
+    private static void assertRows(RecyclerView list, int rows, int current) {
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            assertEquals(i == current ? R.drawable.episodebuttonbluelayout : R.drawable.episodebuttonlayout,
+                    shadowOf(list.getChildAt(i).findViewById(R.id.buttonLayout).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -154,16 +176,34 @@
         // With three rows and episode "2", rows should read 1, 2 and 3, and only index 1 should
         // get the blue background.
         RecyclerView list = show(Arrays.asList(episode(), episode(), episode()), "2");
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
-            assertEquals(i == 1 ? R.drawable.episodebuttonbluelayout : R.drawable.episodebuttonlayout,
-                    shadowOf(list.getChildAt(i).findViewById(R.id.buttonLayout).getBackground()).getCreatedFromResId());
-        }
+        assertRows(list, 3, 1);
         // The drive image is asked for first by the loader that is not OkHttp; after its 404, the
         // plain image must follow through Picasso's OkHttp client.
         waitForRequest("/drive.png by other");
         waitForRequest("/plain.png by okhttp");
+    }
+
+    @Test
+    public void servedDriveImageNeedsNoPicassoFallback() throws Exception {
+        // With /drive.png served as well, the drive load succeeds, so Picasso must never be asked
+        // for the plain image; the log is watched for 3 seconds after the drive request.
+        served.add("/drive.png");
+        RecyclerView list = show(Arrays.asList(episode()), "1");
+        assertRows(list, 1, 0);
+        waitForRequest("/drive.png by other");
+        waitFor(30, () -> requests.contains("/plain.png by okhttp"));
+        assertFalse(requests.toString(), requests.contains("/plain.png by okhttp"));
+    }
+
+    @Test
+    public void bothImagesMissingStillAskPicassoForThePlainImageAndKeepTheRow() throws Exception {
+        // Without /plain.png in served, the fallback 404s too; both requests must still be made,
+        // and the row keeps its number and its blue background.
+        served.remove("/plain.png");
+        RecyclerView list = show(Arrays.asList(episode()), "1");
+        waitForRequest("/drive.png by other");
+        waitForRequest("/plain.png by okhttp");
+        assertRows(list, 1, 0);
     }
 
     @Test
@@ -205,8 +245,32 @@
     }
 
     @Test
+    public void explicitlyEnabledDriveImagesBehaveLikeTheDefault() throws Exception {
+        // With driveImageShowOrNot set to "true", the drive image must be asked for first and the
+        // plain image must follow through Picasso, just as when the value is unset.
+        RuntimeEnvironment.getApplication().getSharedPreferences("XazzoAllValues", Context.MODE_PRIVATE).edit()
+                .putString("driveImageShowOrNot", "true").commit();
+        show(Arrays.asList(episode()), "1");
+        waitForRequest("/drive.png by other");
+        waitForRequest("/plain.png by okhttp");
+    }
+
+    @Test
+    public void episodeNumberBeyondTheListHighlightsNoRow() {
+        // Episode "4" of three rows matches none, so all rows read 1, 2 and 3 on the plain
+        // background.
+        assertRows(show(Arrays.asList(episode(), episode(), episode()), "4"), 3, -1);
+    }
+
+    @Test
     public void nullListShowsNoRows() {
         // A null episode list must yield zero rows rather than an exception.
         assertEquals(0, show(null, "1").getChildCount());
     }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        // An empty episode list must yield zero rows, just like a null one.
+        assertEquals(0, show(new ArrayList<>(), "1").getChildCount());
+    }
 }
